Leaving the player for another app and coming back loses the viewer's place, because the screen does nothing when it is paused or resumed. Playback should pause on leaving and continue from the same position on return, staying paused if the viewer had paused it.

Today onPause and onResume only call their super methods, so the activity takes no note of where playback is when the user switches away. A VideoView gives up its player when its surface goes away, which normally happens once the activity is no longer on screen, so the position goes with it. The same empty onPause also means that nothing here stops the sound while another window covers the player. For a long recording, finding the old place by hand is tedious.

I read the position in onPause rather than later in the lifecycle, because the player should still be alive there. Two fields are enough: the position in milliseconds, and whether it was playing. Storing only the position would force a choice between always starting on return, which overrides a viewer who had paused, and never starting, which leaves everyone else to press play. In onResume I can call seekTo even when the file is being loaded again, since VideoView holds the seek until the player is prepared.

Suppose the user leaves at 42000 ms while playing. Under the present lines nothing is recorded. With the change pausedPosition becomes 42000, playingWhenPaused becomes true and the view is paused; on return it seeks to 42000 and starts. If the viewer had already paused at 42000, the seek still happens but start is not called. On the first onResume pausedPosition is 0, so nothing extra happens.

A position of 0 needs care, because getCurrentPosition also returns 0 while the media is loading. Overwriting the fields then would lose the place for someone who leaves twice in quick succession, so onPause ignores 0 and leaves the view alone. After a brief interruption the seek may land slightly early, on a nearby key frame, which I accept. The fields do not survive the activity being recreated, so that case stays outside this change. A test should cover leaving while playing, while paused, and again before loading finishes.

@@ -40,6 +40,11 @@
 
 	private VideoView videoView;
 	private RoundedImageView coverImage; // 音频的图片
+
+	// Position in milliseconds and play state taken in onPause and restored in onResume.
+	// A position of 0 means there is nothing to restore.
+	private int pausedPosition;
+	private boolean playingWhenPaused;
 
 	View controlBar;
 	/**
@@ -180,6 +185,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The position is 0 while the media is still loading; the values from an earlier pause
+		// are kept in that case.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			pausedPosition = position;
+			playingWhenPaused = videoView.isPlaying();
+			videoView.pause();
+		}
 	}
 
 	@Override
@@ -192,6 +205,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pausedPosition > 0) {
+			// If the media has to be loaded again, VideoView applies the seek once it is prepared.
+			videoView.seekTo(pausedPosition);
+			if (playingWhenPaused)
+				videoView.start();
+		}
 	}
 	
 	@Override
